The settings store keeps the loop-polling cursors (last time, last message box id, last tweet id and last tweet message id), but there is no way to start polling over from scratch. The only option is to overwrite each cursor with a guessed starting value. The two tweet ids can be written but never read back. I want a single call that forgets all loop cursors and leaves every other setting alone. I also want the tweet ids to be readable, and generic key removal and presence checks. Together these let a fresh poll really start from the first-run state.

Today the class offers typed get and put wrappers over the default SharedPreferences and a set of named accessors. Four of those accessors hold the polling position. getLastTime and getLastMsgBoxId read "lastTime" and "lastMsgBoxId" with a default of "0", so a first run sends a starting cursor instead of null. setLastTweetId and setLastTweetMsgId write "lastTweetId" and "lastTweetMsgId". The polling receiver reads the first two when it builds its request and writes all four after a successful round, so together they mark where the last loop stopped.

The gap is that nothing can undo that position. The wrappers can put a value, but no wrapper removes a key. Once a cursor has been written, the first-run state is gone for good. A caller that wants to re-poll from the start has to call setLastTime("0") and setLastMsgBoxId("0") by hand, repeating the defaults that are already written into the getters. For the tweet ids it is worse, because there is no sensible value to write back and no getter to check what is there. Those two keys are write-only from the outside.

For example, after setLastTime(1700000000123L), getLastTime returns "1700000000123", which is what the existing test expects. To get "0" back today I would have to store the literal text "0". From then on the key exists with an explicit value, which is not the same as never having been written. After setLastTweetId("abc") there is no accessor at all, so the value just sits in preferences.

I want a reset that puts the cursors back into exactly the state a fresh install has, and the cleanest way is to remove the keys rather than overwrite them. The getters already carry the defaults. Once "lastTime" and "lastMsgBoxId" are gone, getLastTime and getLastMsgBoxId fall back to "0" by themselves, and the defaults stay in one place. Writing "0" from a reset method would duplicate those defaults, and the two copies could drift apart if a default ever changes.

So I add a generic remove(String key) next to putString, in the same one-line style as the other wrappers: edit, remove, apply. I also add contains(String key) over prefs().contains. With it a caller can tell "never written or removed" apart from "written with a value that happens to equal the default", which the typed getters cannot show.

The reset itself, resetLoopCursors, does not call remove four times. It removes all four keys on one editor and applies once. That keeps the reset a single preferences write, so nobody can observe a state where lastTime is cleared but lastMsgBoxId still points at an old box. The key strings have to match the existing accessors character for character: "lastTime", "lastMsgBoxId", "lastTweetId" and "lastTweetMsgId".

I considered clearing the whole preferences file with clear(), since the editor offers it. That would also wipe "userId", "openLoopPush", the interval and page-size settings, the per-account keys and everything else the app keeps. That is far more than resetting a poll, so the reset names its four keys explicitly.

I also considered making setUserId reset the cursors on its own whenever the id changes. That would quietly change what an existing setter does for every caller, and the polling code may well rely on it staying a plain write. Whether a user change should restart polling is the caller's decision, so the reset stays a separate call.

To make the tweet cursors observable, I add getLastTweetId and getLastTweetMsgId beside their setters. They go through getString, so they return null when the key was never written or after a reset. That matches the documented contract of getString. The two tweet keys never had a "0" default, and I do not invent one now; null is what they have always been before the first write. The setters stay as they are, so the polling receiver's calls keep compiling and keep doing the same thing.

Two comments need updating so they stay true. The comment in getLastTime says the cursor starts at "0" on a first run. After the change it is also "0" after a reset, so I say so. The comment in getLastMsgBoxId gets the same note. The file header describes the class as typed get and put wrappers, which is no longer complete once a remove wrapper exists, so it becomes get, put and remove.

On edge cases: removing a key that was never written is harmless, and the getters still return their defaults. Because apply updates the in-memory preferences at once, as the comment on putBoolean already notes, a getLastTime right after resetLoopCursors returns "0", even if the disk write has not finished. contains after remove returns false for the same reason. Nothing the existing callers do changes. Every current getter keeps its key and default, and the stored format is untouched, since keys are only deleted, never renamed or re-encoded.

A test should pin down the following. After setLastTime(1700000000123L), setLastMsgBoxId("55"), setLastTweetId("abc") and setLastTweetMsgId("def"), a call to resetLoopCursors makes getLastTime and getLastMsgBoxId return "0" again, and getLastTweetId and getLastTweetMsgId return null. contains("lastTime") goes from true to false, and getUserId returns whatever it returned before the reset. A second test should check that remove on a boolean key makes getBoolean return the supplied default again.

@@ -1,5 +1,5 @@
 /*
- * Typed get and put wrappers over the default SharedPreferences, plus named accessors for the
+ * Typed get, put and remove wrappers over the default SharedPreferences, plus named accessors for the
  * app's keys with their defaults. The preferences are fetched from the current YYApplication on
  * every call, so the singleton keeps no state of its own.
  */
@@ -45,6 +45,21 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Deletes the key, so the next get returns the caller's default again (or null for getString).
+	 */
+	public void remove(String key) {
+		prefs().edit().remove(key).apply();
+	}
+
+	/**
+	 * True once the key has been written and not removed since, even if the stored value equals a
+	 * default.
+	 */
+	public boolean contains(String key) {
+		return prefs().contains(key);
+	}
+
 	public int getInt(String key, int def) {
 		return prefs().getInt(key, def);
 	}
@@ -86,7 +101,8 @@
 
 	/** 轮询游标 */
 	public String getLastTime() {
-		// The loop cursor starts at "0" on a first run, not null as getString would give.
+		// The loop cursor starts at "0" on a first run and after resetLoopCursors, not null as
+		// getString would give.
 		return prefs().getString("lastTime", "0");
 	}
 
@@ -103,7 +119,8 @@
 	}
 
 	public String getLastMsgBoxId() {
-		// Also defaults to "0", so the first loop request sends a starting cursor instead of null.
+		// Also defaults to "0", so the first loop request (and the first one after
+		// resetLoopCursors) sends a starting cursor instead of null.
 		return prefs().getString("lastMsgBoxId", "0");
 	}
 
@@ -117,12 +134,40 @@
 		return getInt("pushWindowMode", 1);
 	}
 
+	/**
+	 * Null when no tweet id has been stored yet or after resetLoopCursors.
+	 */
+	public String getLastTweetId() {
+		return getString("lastTweetId");
+	}
+
 	public void setLastTweetId(String id) {
 		putString("lastTweetId", id);
 	}
 
+	/**
+	 * Null when no tweet message id has been stored yet or after resetLoopCursors.
+	 */
+	public String getLastTweetMsgId() {
+		return getString("lastTweetMsgId");
+	}
+
 	public void setLastTweetMsgId(String id) {
 		putString("lastTweetMsgId", id);
+	}
+
+	/**
+	 * Forgets every loop cursor in one write, so the next loop request starts from "0" for lastTime
+	 * and lastMsgBoxId and the tweet ids read as null, as on a first run. Other settings, the user
+	 * id included, stay as they are.
+	 */
+	public void resetLoopCursors() {
+		prefs().edit()
+				.remove("lastTime")
+				.remove("lastMsgBoxId")
+				.remove("lastTweetId")
+				.remove("lastTweetMsgId")
+				.apply();
 	}
 
 	public String getUserId() {
